The composite key for a device test characteristic holds the device test and the characteristic type both as an entity and as an id, and the two can drift apart. Setting only an id keeps whatever entity was there before, so the key can answer with one row's entity and another row's id. An entity set before it has an id leaves the key's id empty for good, even once the entity gets one. Each pair should always speak of the same row: an entity that does not match a newly set id should no longer be returned, and a late id should show up in the key.

The key stores each of its two references twice, once as an entity and once as that entity's id. That is convenient, because code can work with a bare id when the entity has not been loaded, but it only works while both halves mean the same row. Today that holds in one direction only. `setDeviceTest` and `setCharacteristicType` copy the id out of the entity, whereas `setDeviceTestId` and `setCharacteristicTypeId` touch the id and nothing else. The comment on `setDeviceTestId` even says that the two can differ.

Take a device test whose id is A. After `setDeviceTest` with it, the key holds that entity and A. If `setDeviceTestId` is then called with B, `getDeviceTestId` returns B while `getDeviceTest` still returns the entity for A. Both getters are public, so whoever reads the key gets a different answer depending on which one is asked. Nothing signals the conflict, and the characteristic type pair behaves in exactly the same way.

The second gap is one of timing. The entity setters read `aValue.getId()` once, at the moment of the call. If the entity is new and has no id yet, null is stored. When the entity later receives id C, the key still holds null, and `getDeviceTestId` simply returns the field. The key then carries an entity that knows its id next to an empty id of its own, until somebody sets the entity again.

Both gaps come from the same missing rule, so I want to state one rule and apply it to both pairs: the entity and the id in a pair name the same row, the entity may be absent, and the id may be absent only as long as the entity has none either. The class comment is the right home for that, since it already lists which entity goes with which id.

For the id setters, the question is what to do with an entity that no longer fits. Throwing an exception would be strict, but replacing an id is a normal thing to do on a mutable key, and today it succeeds. Loading the right entity is not this class's business. Letting go of the mismatched entity is the mildest answer: the id just given is the newest information, so it wins, and `getDeviceTest` returns null instead of the wrong row. In the example above, the new result is B with no entity, where the present one is B with the entity for A.

I do not want to drop the entity on every id assignment, though. If the key holds the entity for A and is given an id equal to A, the entity is still right, and discarding it would throw away useful state. So the setter compares the entity's current id with the new one and clears the entity only when they differ. The comparison has to be by `equals` and not by reference, because an id rebuilt from a database row will probably be a separate object with the same content. That relies on the id classes having value equality, which Hibernate expects of composite keys, but I still have to check it for both of them. If one lacked it, an equal id in a new object would cause the entity to be dropped needlessly.

Null needs care on both sides of that comparison. Setting a null id while the entity has id A is a mismatch, so the entity goes and the pair is empty; today the entity would stay behind. Setting a null id while the entity has no id either is a match, so the entity stays and can still supply its id later. Setting id B while the entity has no id counts as a mismatch as well. An entity without an id cannot be shown to be row B, and keeping it would reopen the drift as soon as it was given some other id.

For the late id I considered having the getter always ask the entity and ignoring the stored field whenever an entity is present. That would make the stored id partly meaningless, and it would let an established key change whenever the entity's id did. I prefer to fill in only what is missing: if the stored id is null, the getter takes the entity's id at that point and keeps it. With the entity that receives C after being set, the present getter returns null and the new one returns C. If there is no entity, or it still has no id, the result remains null.

This does mean that a getter may assign a field. The write happens only while the stored id is null, and it stores the very value that `setDeviceTest` would have stored had the entity been ready. One consequence deserves a check: if the base class computes its hash from the id properties, which is probable, a key placed in a hash collection before its entity had an id will hash differently afterwards. An incomplete key is a poor thing to hash in any case, but it is worth looking for such use.

The entity setters keep their results. A non-null entity still brings its current id with it, and null still clears both halves. What changes is that reading an id from an entity, including the cast and the null case, is now needed in three places per pair, so I move it into one small private method for each pair. The comparison of two possibly null ids is the same for both pairs and can take plain objects, so one private method serves them both. I write the null handling out by hand, which needs no new import.

A generic holder class for an entity with its id would remove the remaining symmetry between the two pairs. I decide against it because the getters and setters are named after the properties, and the mapping probably reaches them or the underscore fields by name. Keeping the fields and every signature as they are leaves that access alone. If the mapping writes the fields directly, the setter rule is bypassed during loading, but filling in a missing id on reading still works.

The entity class `DeviceTestCharacteristic_POJO` hands this key out through `getId` and accepts one through `setId`, and neither call is affected. What readers can notice is that `getDeviceTest` or `getCharacteristicType` may now return null after an id has been replaced, where before they returned the outdated entity. A key built from an id alone already returns null there, so readers should be prepared for it, but code that sets an id and then uses the entity straight away should be looked up before this goes in.

Tests should sit in the same package, since the setters are protected, and run for both pairs. They should pin down that a different id drops the entity, that an equal id in a separate object keeps it, and that a null id drops an entity that has an id. They should also cover an entity set without an id: the key's id is null at first and equals the entity's id once that is assigned. A last case should confirm that setting a null entity still clears the id.

@@ -10,6 +10,11 @@
   * HibernatePOJOCompositeId for DeviceTestCharacteristic_POJO. Store ids of each
   * entity/wrapper/collection that this Id refers to::
   * deviceTest,deviceTestId ;characteristicType,characteristicTypeId;sequence,sequence
+  *
+  * An entity and the id stored next to it always refer to the same row. Setting an
+  * entity takes over its id, and setting an id lets go of an entity with another id.
+  * The entity may be missing while the id is known. The id is missing only as long
+  * as the entity, if there is one, has not been given an id itself.
   */
 public class DeviceTestCharacteristic_POJO_Id extends HibernatePOJOCompositeId {
 	/**
@@ -50,26 +55,30 @@
 	protected void setDeviceTest(DeviceTest_POJO aValue) {
 		// Setting the entity also sets its id so the two stay in step; null clears both.
 		this._deviceTest = aValue;
-
-		if (aValue == null) {
-			this._deviceTestId = null;
-		} else {
-			this._deviceTestId = (DeviceTest_POJO_Id) aValue.getId();
-		}
+		this._deviceTestId = readDeviceTestId(aValue);
 	}
 
 	/**
-	 * Sets only the id and leaves any cached entity as it is, so the two can differ.
+	 * Sets the id. A cached entity is kept only if its own id equals the new one.
 	 */
 	protected void setDeviceTestId(DeviceTest_POJO_Id anId) {
+		if (!isSameId(readDeviceTestId(this._deviceTest), anId)) {
+			this._deviceTest = null;
+		}
+
 		this._deviceTestId = anId;
 	}
 
 	/**
-     * Accesses the _deviceTestId.
+     * Accesses the _deviceTestId. If the entity had no id when it was set,
+     * the id is taken from it as soon as it has one.
      */
 	public DeviceTest_POJO_Id getDeviceTestId() {
-		return _deviceTestId;
+		if (this._deviceTestId == null) {
+			this._deviceTestId = readDeviceTestId(this._deviceTest);
+		}
+
+		return this._deviceTestId;
 	}
 
 	/**
@@ -83,24 +92,32 @@
      * Sets the CharacteristicType_POJO
      */
 	protected void setCharacteristicType(CharacteristicType_POJO aValue) {
+		// Setting the entity also sets its id so the two stay in step; null clears both.
 		this._characteristicType = aValue;
-
-		if (aValue == null) {
-			this._characteristicTypeId = null;
-		} else {
-			this._characteristicTypeId = (CharacteristicType_POJO_Id) aValue.getId();
-		}
+		this._characteristicTypeId = readCharacteristicTypeId(aValue);
 	}
 
+	/**
+	 * Sets the id. A cached entity is kept only if its own id equals the new one.
+	 */
 	protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId) {
+		if (!isSameId(readCharacteristicTypeId(this._characteristicType), anId)) {
+			this._characteristicType = null;
+		}
+
 		this._characteristicTypeId = anId;
 	}
 
 	/**
-     * Accesses the _characteristicTypeId.
+     * Accesses the _characteristicTypeId. If the entity had no id when it was set,
+     * the id is taken from it as soon as it has one.
      */
 	public CharacteristicType_POJO_Id getCharacteristicTypeId() {
-		return _characteristicTypeId;
+		if (this._characteristicTypeId == null) {
+			this._characteristicTypeId = readCharacteristicTypeId(this._characteristicType);
+		}
+
+		return this._characteristicTypeId;
 	}
 
 	/**
@@ -142,4 +159,37 @@
 
 		return array;
 	}
+
+	/**
+     * Reads the current id of a device test, null if there is no entity or no id yet.
+     */
+	private static DeviceTest_POJO_Id readDeviceTestId(DeviceTest_POJO anEntity) {
+		if (anEntity == null) {
+			return null;
+		}
+
+		return (DeviceTest_POJO_Id) anEntity.getId();
+	}
+
+	/**
+     * Reads the current id of a characteristic type, null if there is no entity or no id yet.
+     */
+	private static CharacteristicType_POJO_Id readCharacteristicTypeId(CharacteristicType_POJO anEntity) {
+		if (anEntity == null) {
+			return null;
+		}
+
+		return (CharacteristicType_POJO_Id) anEntity.getId();
+	}
+
+	/**
+     * Compares two ids by value; two missing ids count as the same.
+     */
+	private static boolean isSameId(Object anId, Object anotherId) {
+		if (anId == null) {
+			return anotherId == null;
+		}
+
+		return anId.equals(anotherId);
+	}
 }
